When a channel logo fails to load in an event list row, the row can lose its tap and long-press actions. If a short title or a bare logo view replaces the logo, neither gets any click handler. Only the action-button fallback gets one, and that uses its own inline copy of the logo's behaviour. Rows that normally act on a tap should act the same way, and run the same actions, whether the logo loaded or not. Otherwise a missing picon leaves the row dead to touch.

When a load succeeds, onResourceReady makes the logo visible. When withAction is set, it attaches a LogoClickListener and a LogoLongClickListener to logoView, both built from this listener. They read programId and owner from it and call owner.refresh() followed by owner.handleItemClick(programId, false or true). That is the row's whole interactive behaviour, and outside the action-button fallback it only exists once an image has arrived.

onLoadFailed has three fallbacks. With a titleView, it hides logoView, calls owner.setShortTitle and sizes the title by wideColumns. No click handler is set, so the only view left in the logo's place does nothing when tapped. With an actionButton, it shows the channel name and, when withAction is set, attaches two anonymous listeners. These repeat the logo listeners' logic by hand. In the last case the logo view stays visible and gets a width, but again no handlers. So whether a failed row is usable depends on which fallback it lands in. Only one of the three keeps the action, and that one keeps it through a copy that could drift from the real listeners.

The known caller passes null as the title view, the row's timer view as logoView, and listenerSet and sref as withAction and programId. For that caller the action-button branch and the bare-logo branch are the ones that matter. The title branch is part of the class's contract too, so I treat all three alike.

The feature is to give every fallback view the logo's click behaviour when withAction is true. I do it by attaching the existing LogoClickListener and LogoLongClickListener rather than writing new inline listeners. They are already View.OnClickListener and View.OnLongClickListener implementations, since they are set on an ImageButton. A TextView and a Button accept them just as well. The inline pair in the action-button branch is then replaced by the same two classes. This is not tidying for its own sake. The feature says a failed row behaves like a loaded one, and sharing the listener classes is what makes that true by construction. It also removes the comment explaining why the inline copy existed, which would no longer be true.

For the title fallback the handlers go on titleView after its width is set. For the bare-logo fallback they go on logoView right after it is made visible, mirroring onResourceReady. Rows with withAction false are left exactly as they are today. onResourceReady is unchanged except for its comment, which now notes that the fallback views share these listeners. I also widen the class header so it says fallback views take over the click handlers.

Take a failed load with withAction true, programId "1:0:19:283D:3FB:1:C00000:0:0:0:" and a non-null titleView. Today the title is shown at largeWidth + iconWidth, for example 140, and tapping it does nothing. Afterwards the same title at the same width calls owner.refresh() and then handleItemClick with that id and false. A long press does the same with true. In the action-button branch, a tap still calls refresh and handleItemClick(programId, false) only when programId is non-null, because LogoClickListener checks that itself. The long press probably still reports the event as consumed, as the inline one did, but that should be checked against LogoLongClickListener. With a null programId, taps do nothing in every branch, as before.

One edge is recycled rows. A view that got handlers from a withAction row keeps them when it is reused for a row without an action. That matches onResourceReady, which also never clears listeners. Changing that is a separate decision, so I leave it alone. setOnClickListener also makes a TextView clickable, so the title gains touch feedback only where it gains an action. A long press on a fallback view opens whatever handleItemClick does with true, the same as on a loaded logo.

A test should fail the load for each branch with withAction true. It should check that performClick on the title, button or logo view reaches handleItemClick with the row's programId and false, and that performLongClick passes true. With withAction false no view should get a click listener, and the widths from onLoadFailed should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener for a channel logo in an EventListAdapter row. If the image fails, the
  * row falls back to text: a short title, the channel name on the action button, or a sized logo
- * view. If the image loads, the logo is shown, click handlers and widths are set, and the drawable
+ * view; when the row has an action, that fallback view gets the same click handlers a loaded logo
+ * would get. If the image loads, the logo is shown, click handlers and widths are set, and the drawable
  * is saved as a bitmap in the database. Widths are always either largeWidth or smallWidth plus the
  * owner's iconWidth.
  */
@@ -74,37 +75,28 @@
             } else {
                 titleView.getLayoutParams().width = smallWidth + owner.iconWidth;
             }
+            if (withAction) {
+                // The title stands in for the hidden logo, so it takes over the logo's actions.
+                titleView.setOnClickListener(new LogoClickListener(this));
+                titleView.setOnLongClickListener(new LogoLongClickListener(this));
+            }
         } else if (actionButton != null) {
             actionButton.setText(channelName);
             actionButton.setVisibility(View.VISIBLE);
             if (withAction) {
-                // Same action as LogoClickListener, created inline because there is no loaded logo
-                // to attach it to.
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (programId != null) {
-                            owner.refresh();
-                            owner.handleItemClick(programId, false);
-                        }
-                    }
-                });
-                actionButton.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (programId != null) {
-                            owner.refresh();
-                            owner.handleItemClick(programId, true);
-                        }
-                        return true;
-                    }
-                });
+                // Same listeners as a loaded logo, so tap and long press behave identically.
+                actionButton.setOnClickListener(new LogoClickListener(this));
+                actionButton.setOnLongClickListener(new LogoLongClickListener(this));
             }
         } else {
-            // With neither a title view nor an action button, the logo view stays visible and is
-            // given the column width.
+            // With neither a title view nor an action button, the logo view stays visible, is
+            // given the column width and, when the row has an action, keeps the logo's click
+            // handlers even without an image.
             logoView.setVisibility(View.VISIBLE);
+            if (withAction) {
+                logoView.setOnClickListener(new LogoClickListener(this));
+                logoView.setOnLongClickListener(new LogoLongClickListener(this));
+            }
             if (owner.wideColumns) {
                 logoView.getLayoutParams().width = largeWidth + owner.iconWidth;
             } else {
@@ -124,7 +116,7 @@
             titleView.setVisibility(View.GONE);
         }
         // Logo clicks go through the logo listeners, which read programId and owner from this
-        // object.
+        // object; onLoadFailed attaches the same listeners to whichever fallback view it shows.
         if (withAction) {
             logoView.setOnClickListener(new LogoClickListener(this));
             logoView.setOnLongClickListener(new LogoLongClickListener(this));
